Files can leave the native side as a bridge map through getWritableMap, but a map that JavaScript sends back cannot be turned into a ContentFile. Any caller that receives a file description from JavaScript must pick out each key by hand. It then has to remember to compute the digest that lookups depend on, and it has no protection against missing, null or wrongly typed values. We want bridge maps, and lists of them, to convert back into files as readily as the JSON stream does. Round trips should be lossless, and bad values from JavaScript should not produce a file that later fails to save.

Today this class can read a file description from a JsonReader and write it back with writeToJson, and those two agree on keys and on how nulls are treated. For the React Native bridge, only one direction exists: getWritableMap turns a file into a WritableMap with uri, localPath, size, timeCreated, thumbnail and, when non-empty, contentType. Nothing goes the other way. The header comment says the class moves a file between four forms, but for the bridge it only moves it out.

This gap matters because of the digest. Every path that sets uri also sets digestString to md5(uri), and the rest of the program looks files up by that value: ContentManager keys its in-memory map by contentFile.digestString, and the DAO matches rows on that column. A caller that builds a ContentFile from a map by assigning public fields one by one can easily set uri and forget digestString. The resulting object looks complete but is never found again. The JSON reader avoids this by deriving the digest as soon as it reads uri. A bridge reader should do the same.

The second problem is typing. A JavaScript object can hold anything under a key: a string where a number belongs, null, a nested object, or NaN. ReadableMap.getDouble on a string key throws, and getString on a number key throws. So a naive reader fails on the first surprise. Worse, a NaN or infinite size or timeCreated that gets into the object breaks saving later. JsonWriter.value(double) rejects non-finite values with an IllegalArgumentException unless the writer is lenient. writeToJson only catches IOException, so that exception would escape from the save path. The writer used for the saved list is probably not lenient, so this is a real hazard once JavaScript can supply numbers.

I will add a constructor that takes a ReadableMap and mirrors the JSON reader constructor. Absent or null keys leave the field at its default. Unrecognised keys are ignored, because the constructor only asks for the six known keys. uri sets digestString through md5 in the same statement block, and any digest value the map might carry is never consulted. A plain constructor fits the pattern this class already uses, where the JsonReader constructor is the inverse of writeToJson. A static factory or a separate converter class would split the bridge logic away from the keys and fields it depends on.

Type checking goes into two small private helpers rather than being repeated six times. readString returns the value only when the key exists, is not null and has type ReadableType.String; anything else counts as absent. I do not coerce numbers into strings, because none of the string fields ever legitimately holds a number. readDouble accepts ReadableType.Number directly. It also accepts a string that parses as a double, the same leniency JsonReader.nextDouble shows for quoted numbers. A parse failure, or a result that is NaN or infinite, falls back to the field's current value, which in a fresh object is 0. That fallback is what keeps a bad timeCreated from later crashing writeToJson.

Here are two examples. Take a map with uri "file:///a.jpg", size given as the string "2048", timeCreated as the number 1700000000, and thumbnail null. Today there is no conversion, so a caller would probably reach for getDouble on size and get an exception. With the new constructor, uri is "file:///a.jpg", digestString is md5 of that string, size is 2048.0, timeCreated is 1.7E9, thumbnail stays null, and localPath and contentType stay null because they are absent. The second example is the same map with size "big" and timeCreated NaN. The new constructor leaves size at 0.0 and timeCreated at 0.0. A later writeToJson then writes 0 for both instead of throwing on NaN.

Round-tripping has to be exact for anything getWritableMap produces. That method writes size and timeCreated as doubles, which come back through the Number branch unchanged. It writes localPath, uri and thumbnail with putString even when they are null, and isNull catches those, so they come back null. It leaves contentType out when it is empty, so an empty contentType comes back null. That matches the JSON pair, where writeToJson omits it and the reader leaves it null. id is not in the map in either direction, so it stays 0 on the reconstructed object, as the id comment already says. I will reword that comment to make clear that the bridge constructor does not read it.

While I am in getWritableMap, I will replace its literal key strings with the KEY_ constants. The keys comment claims that getWritableMap uses the same strings, but today that is only true by coincidence. Once a constructor reads the map back with the constants, having the writer use them too means a renamed key cannot silently break the round trip. The strings are identical, and the order of the put calls stays as it is, so the map JavaScript receives does not change at all.

Lists are the other half of the need. The JSON side is designed for looping over an array of these objects, and ContentManager builds its list for JavaScript by hand. I will add a static fromReadableArray that walks a ReadableArray. It skips entries that are null or not maps and builds a ContentFile from each map entry. So an array with a stray null or string yields a shorter list instead of an exception. I will also add toWritableArray, which pushes getWritableMap of each file in iteration order. It takes an Iterable so that either a list or the values of a map can be passed. These two together give the bridge the same array-level round trip the JSON form has. I am not changing ContentManager's own loop. Its hand-built object always includes contentType, even when null, and switching it over would change what JavaScript receives, which nothing here asks for.

One edge case deserves a note. A map with no string uri produces a file whose uri and digestString are both null, exactly as the JSON reader does for an object without uri. I considered dropping such entries in fromReadableArray, but that would make the bridge form stricter than the JSON form. Callers that put the result into a digest-keyed map will probably need to check for a null digest, just as they would for the JSON path. The constructor does not call md5 with null, which matters because md5 would fail on a null string.

The new code needs ReadableMap, ReadableArray, ReadableType and WritableArray from the React bridge package, which the file already uses for Arguments and WritableMap. It also needs ArrayList and List from java.util. Arguments.createArray and WritableArray.pushMap belong to the same bridge API as the createMap call already in use.

The comments that have to change are the header, so it names the bridge pair next to the JSON pair, the keys comment, and the id comment. getWritableMap's comment gains a sentence saying the map constructor reads its output back. The existing constructors, writeToJson and md5 are untouched, so every current caller compiles and behaves as before.

A test should build a file with each public constructor, pass it through getWritableMap and the map constructor, and compare every field, including digestString. It should check that an empty contentType comes back null. It should feed readDouble-backed keys a numeric string, a non-numeric string, NaN and a nested map, and assert the values 2048.0, 0.0, 0.0 and 0.0 for a fresh object. For arrays, it should pin that [map, null, "x", map] produces two files in order, and that toWritableArray over those two produces a two-element array whose maps equal the originals.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored media file and moves it between four forms: an ORMLite database row, a JSON
  * object in a reader or writer stream, a React Native bridge map, and Java objects built from
- * constructor arguments. The JSON reader constructor and writeToJson are a matched pair. Absent or
- * null properties stay at their defaults, and unknown keys are skipped. Every path that sets uri
+ * constructor arguments. The JSON reader constructor and writeToJson are a matched pair, as are the
+ * bridge map constructor and getWritableMap. Absent or null properties stay at their defaults, and
+ * unknown keys are skipped. Every path that sets uri
  * also sets digestString to the hex MD5 of uri from md5. That digest is the lookup key used by
  * ContentFileDao and by ContentManager's in-memory list.
  */
@@ -14,17 +15,23 @@
 import android.util.JsonWriter;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentFile {
 
     /**
-     * These keys name the JSON properties read and written here; getWritableMap and ContentManager
-     * use the same strings for bridge maps.
+     * These keys name the JSON properties read and written here; getWritableMap, the bridge map
+     * constructor and ContentManager use the same strings for bridge maps.
      */
     public final static String KEY_URI = "uri";
     public final static String KEY_LOCAL_PATH = "localPath";
@@ -34,8 +41,8 @@
     public final static String KEY_CONTENT_TYPE = "contentType";
 
     /**
-     * Primary key filled in by the database; the constructors leave it at 0, and it appears in
-     * neither the JSON nor the bridge map.
+     * Primary key filled in by the database; the constructors leave it at 0, and it is neither
+     * read from nor written to the JSON or the bridge map.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -102,6 +109,68 @@
     }
 
     /**
+     * Builds a file from a bridge map in the shape getWritableMap produces, so an object handed to
+     * JavaScript can come back unchanged. Absent or null keys stay at their defaults, keys other
+     * than the ones named above are ignored, and a value of the wrong type is treated as absent.
+     * As with the JSON reader, digestString is computed from uri rather than taken from the map.
+     */
+    public ContentFile(ReadableMap map) {
+        String mapUri = readString(map, KEY_URI);
+        if (mapUri != null) {
+            uri = mapUri;
+            digestString = md5(uri);
+        }
+        localPath = readString(map, KEY_LOCAL_PATH);
+        contentType = readString(map, KEY_CONTENT_TYPE);
+        thumbnail = readString(map, KEY_THUMBNAIL);
+        size = readDouble(map, KEY_SIZE, size);
+        timeCreated = readDouble(map, KEY_TIME_CREATED, timeCreated);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, null or not a string.
+     * A number is not turned into a string, because none of the string fields hold numbers.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent, null or holds
+     * something else. A string holding a number is accepted, the same leniency JsonReader shows
+     * for quoted numbers. NaN and infinities give fallback too, since writeToJson could not write
+     * them.
+     */
+    private static double readDouble(ReadableMap map, String key, double fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        double value;
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            value = map.getDouble(key);
+        } else if (type == ReadableType.String) {
+            try {
+                value = Double.parseDouble(map.getString(key));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Used for files recorded from a local path, so localPath is the same string as uri.
      */
     public ContentFile(String uri, double size, String contentType, String thumbnail) {
@@ -148,19 +217,46 @@
 
     /**
      * Builds the object handed to JavaScript; as in writeToJson, contentType appears only when
-     * non-empty.
+     * non-empty. The bridge map constructor reads this map back.
      */
     public WritableMap getWritableMap() {
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("uri", uri);
-        writableMap.putString("localPath", localPath);
+        writableMap.putString(KEY_URI, uri);
+        writableMap.putString(KEY_LOCAL_PATH, localPath);
         if (!TextUtils.isEmpty(contentType)) {
-            writableMap.putString("contentType", contentType);
-        }
-        writableMap.putDouble("size", size);
-        writableMap.putDouble("timeCreated", timeCreated);
-        writableMap.putString("thumbnail", thumbnail);
+            writableMap.putString(KEY_CONTENT_TYPE, contentType);
+        }
+        writableMap.putDouble(KEY_SIZE, size);
+        writableMap.putDouble(KEY_TIME_CREATED, timeCreated);
+        writableMap.putString(KEY_THUMBNAIL, thumbnail);
         return writableMap;
+    }
+
+    /**
+     * Converts a bridge array of file maps, for example a list handed back from JavaScript, into
+     * files. Entries that are null or not maps are skipped, so the result may be shorter than the
+     * array.
+     */
+    public static List<ContentFile> fromReadableArray(ReadableArray array) {
+        List<ContentFile> files = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i) || array.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            files.add(new ContentFile(array.getMap(i)));
+        }
+        return files;
+    }
+
+    /**
+     * Builds a bridge array holding getWritableMap of each file, in iteration order.
+     */
+    public static WritableArray toWritableArray(Iterable<ContentFile> files) {
+        WritableArray array = Arguments.createArray();
+        for (ContentFile file : files) {
+            array.pushMap(file.getWritableMap());
+        }
+        return array;
     }
 
 
